An IMSConnectionNativeType can only be created on the local machine. The class already holds the code to create one on another host with given credentials, but callers cannot reach it, so anyone whose server runs elsewhere has to build the remote object by other means and wrap it. Let callers create the native type on a host they name, with or without credentials, and let them ask a wrapper which host it was created on. A missing or blank host name should be refused clearly. Local creation and wrapping must keep working as they do now.

The constructor that takes a host and an AuthInfo does exactly what is needed: it passes clsid, the host and the credentials to INativeTypeProxy. It is private, though, and the no-argument constructor calls it with the literal "localhost" and null. So the ability to reach another machine is present but closed off, and from outside the class every newly created object ends up on the local host.

The only other way in is the constructor taking an Object, which wraps something that already exists. A caller with a remote server can create the remote object independently and hand it over, but that means dealing with the class identifier and the proxy type directly, which this class otherwise does for its callers. Opening the existing route is much smaller than building another one, so I make the host and AuthInfo constructor public and leave its proxy call as it is, apart from the host being checked first.

Creating on a host without special credentials deserves a short form, and the obvious candidate is a constructor with a single String. I decide against that. The class already has a public constructor with a single Object, and Java picks the most specific overload, so new IMSConnectionNativeType(null), which compiles to the wrapping constructor today, would move silently to the String one on the next build. Any call that passes a value typed as String would move in the same way. A static method, createOn, gives the same convenience and leaves overload resolution alone.

With the two-argument form there is no such clash, because it is the only constructor with two parameters. createOn passes null for the credentials, which is the same value the no-argument constructor already supplies, so I am not introducing a new meaning for null; I only let callers combine it with a different host. Whether a given remote server accepts that is a matter for its own configuration.

Once hosts can differ, a wrapper should be able to say where it was created, otherwise a program working with several servers has to keep that association itself. I store the host in a final field and expose it through getHost. For an object received through the wrapping constructor the class has no knowledge of the origin, so the field is null there and the accessor's comment says so. Guessing "localhost" in that case would be wrong whenever the wrapped object came from another machine.

The field is informational only. hashCode goes through getJintegraDispatch and I keep it that way, so a native type created here and a wrapper around the same object do not start to hash differently because one of them knows its host and the other does not. I also do not keep the AuthInfo: it is needed only for the creation call, and nothing in this feature asks for it afterwards.

Opening the constructor also means it receives values from outside for the first time. Until now the only host it gets is a fixed literal, so it needs no check. A host read from a settings file can easily be missing or empty, and what the proxy would do with null or an empty string is something I would rather not depend on. A small helper refuses both with an IllegalArgumentException before any remote call is attempted. Treating a blank as the local host would be the worse choice, because a misconfigured client would then quietly talk to the wrong machine.

The helper also strips surrounding blanks, since a stray space around a configured name is common and never meaningful in a host name. I pass the stripped value to the proxy and store that same value, so getHost reports precisely what was used for creation. Inside the constructor I therefore have to write this.host in the proxy call; the plain parameter would still be the raw text.

Some values make this concrete. Today new IMSConnectionNativeType() hands "localhost" and null to the proxy, and it still does, with getHost now answering "localhost". A caller who wants the machine "gisserver" has no public constructor or method that accepts that name at present. Afterwards createOn(" gisserver ") hands "gisserver" and null to the proxy and getHost answers "gisserver", while createOn("  ") throws the IllegalArgumentException and no proxy is created.

The literal "localhost" becomes a named constant, which gives the default a clear place beside the class identifier. The opening comment also needs attention: it describes a no-argument constructor and one "other" constructor, and that stops being accurate as soon as a third is public. I bring it in line with the ways to obtain an instance. The declared exceptions of the existing constructors stay as they are, and createOn declares the same IOException and UnknownHostException as the constructor it uses.

Tests that need no server can pin down the refusal: null, the empty string and a string of blanks each raise IllegalArgumentException, both through the constructor and through createOn. With a reachable server, a test should check that getHost returns the name without surrounding blanks, and that a wrapper made from an existing object returns null. It is also worth keeping a line that compiles new IMSConnectionNativeType((Object) "x") next to one with a bare null, as a reminder of why there is no constructor with a single String.

@@ -1,7 +1,9 @@
 /*
  * Wraps one remote native-type object behind a single proxy, which serves both for the two
  * forwarded queries and as the dispatch for equality and hashing. The no-argument constructor
- * creates the object on the local host, while the other constructor wraps an existing one.
+ * creates the object on the local host, the constructor taking a host and createOn create it on
+ * a named host, and the constructor taking an object wraps an existing one. The host is kept
+ * for information only and plays no part in equality or hashing.
  */
 package com.esri.arcgis.catalog;
 
@@ -23,9 +25,19 @@
 	private static final String clsid = "1c56f53d-ec49-4b5b-a990-be113af2303e";
 
 	/**
+	 * Host used when the caller names none.
+	 */
+	private static final String LOCAL_HOST = "localhost";
+
+	/**
 	 * Only proxy; equals, hashCode and the interop dispatch all use it.
 	 */
 	private INativeTypeProxy nativeTypeProxy = null;
+
+	/**
+	 * Host the object was created on, or null if an existing object was wrapped.
+	 */
+	private final String host;
 
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -43,16 +55,32 @@
 		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * Returns the host this object was created on, without surrounding blanks. The result is
+	 * null for a wrapped object, because its origin is not known here.
+	 */
+	public String getHost() {
+		return this.host;
+	}
+
 	public Dispatch getJintegraDispatch() {
 		return this.nativeTypeProxy;
 	}
 
 	public IMSConnectionNativeType() throws IOException, UnknownHostException {
-		this("localhost", null);
+		this(LOCAL_HOST, null);
 	}
 
-	private IMSConnectionNativeType(String host, AuthInfo info) throws IOException, UnknownHostException {
-		this.nativeTypeProxy = new INativeTypeProxy(clsid, host, info);
+	/**
+	 * Creates the object on the given host with the given credentials.
+	 *
+	 * @param host machine to create the object on; surrounding blanks are ignored
+	 * @param info credentials for that machine, or null to pass none
+	 * @throws IllegalArgumentException if host is null or blank
+	 */
+	public IMSConnectionNativeType(String host, AuthInfo info) throws IOException, UnknownHostException {
+		this.host = checkHost(host);
+		this.nativeTypeProxy = new INativeTypeProxy(clsid, this.host, info);
 	}
 
 	/**
@@ -60,6 +88,24 @@
 	 */
 	public IMSConnectionNativeType(Object obj) throws IOException {
 		this.nativeTypeProxy = new INativeTypeProxy(obj);
+		this.host = null;
+	}
+
+	/**
+	 * Creates the object on the given host without explicit credentials. This is a method and
+	 * not a constructor because a single String argument would compete with the wrapping
+	 * constructor, for instance when null is passed.
+	 *
+	 * @throws IllegalArgumentException if host is null or blank
+	 */
+	public static IMSConnectionNativeType createOn(String host) throws IOException, UnknownHostException {
+		return new IMSConnectionNativeType(host, null);
+	}
+
+	private static String checkHost(String host) {
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("host must not be null or blank");
+		return host.trim();
 	}
 
 	public void release() {
